The export popup always shows "EXIBIR\nPARTE 2" on its play entry and "MENU\nPRINCIPAL" on its return entry. Each label is typed out six times, three times in the HDR set and three in the SDR set. The popup cannot be reused with other wording, such as a part 1 variant, without copying the whole class, and changing one label by hand means keeping twelve literals in step.

Users should be able to create the popup with their own play and return labels. Both sets must always show the same pair. Creating it with no arguments must give exactly today's popup.

Today init builds two containers, an HDR one and an SDR one, each 841 by 110. Each gets four children in a fixed order: a play entry, a main-menu entry, the bar background and the 78 by 9 selector. An entry is one c that groups three b.q.d.b.f objects. All three have the same label, the same style key and the same size, and the same two alignment calls are made on each. The play entry is 141 by 76 and the main-menu entry is 171 by 76. The style key is "text_normal_hdr" in the first container and "text_normal_sdr" in the second.

The need comes from the labels being string literals inside init. "EXIBIR\nPARTE 2" appears on six constructor lines and "MENU\nPRINCIPAL" on six more. Nothing outside the class can choose them, and the class has no state that could carry a choice. The only way to get a popup with other wording is to duplicate the class. Even inside the class, a wording change has to touch twelve places, and missing one leaves the HDR and SDR sets out of step. The header comment calls these sets parallel, so that would be a real bug.

I want a second public constructor that takes the play label and the return label. The existing no-argument constructor stays and delegates to it with the two current strings. The labels go into two private final fields, and init reads those fields instead of the literals. The one place in the program that creates this popup does so with new ExibirPopup(). That call keeps compiling and keeps getting exactly the labels it gets now.

I prefer the constructor to the other routes the class suggests. A setter would have to be called before the framework calls init. Nothing in the class can enforce that, and a late call would quietly have no effect on widgets that were already built. A protected label getter overridden in a subclass would work too, but it calls overridable methods from init. It also still needs one subclass per wording, which is the duplication I am trying to remove. Final fields set in the constructor are in place before init can possibly run, and they cannot change between the HDR half and the SDR half. So both sets are guaranteed to show the same pair, which is the property the header comment promises.

Once the label is a variable, twelve lines passing the same variable repeat a lot of code for little reason. So I am also pulling the construction of one entry into a private static helper. It takes the entry id, the label, the style key, the width and the height. It builds three b.q.d.b.f objects, each with its own a_2.do_ lookup and the two alignment calls. It returns the c that groups them with the same width and height. Each of the four entries then becomes one call inside popupContainer.o or popupContainerSdr.o.

The helper keeps every detail of today's construction. The style is still looked up once per object rather than shared, in case each object needs its own style instance. The alignment constants are still Na and Nd. The c still repeats the entry size. The ids stay "playMovieButton", "mainMenuButton", "playMovieButton_SDR" and "mainMenuButton_SDR". The helper declares throws Exception so that any checked exception from a_2.do_ or the constructors still reaches init's catch. There it is printed and swallowed as now, so init still never throws.

Order matters. Each helper call finishes its three objects and its c before the o call that adds it. Play is still added before main menu in both containers. The background and selector code is not touched, so the four children keep their order. The HDR container is still handed to o before any SDR object is built, so the partial-failure behaviour described in init's comment stays exactly as it is.

Take the no-argument case first. Under the present lines, new ExibirPopup() gives a play entry with all six objects reading "EXIBIR\nPARTE 2" and a main-menu entry with all six reading "MENU\nPRINCIPAL". Under the new lines the constructor forwards those same two strings, and the helper puts them on the same six objects each. The result is identical.

Now a custom case: new ExibirPopup("EXIBIR\nPARTE 1", "VOLTAR"). There is no way to get this today without editing the class. With the change, the 141 by 76 play entry shows "EXIBIR\nPARTE 1" on all three HDR objects and all three SDR objects. The 171 by 76 return entry shows "VOLTAR" on all six. Every id, size, style key and image stays as it is.

On edge cases, I pass the labels through exactly as given. A "\n" still breaks a label over two lines, as the defaults rely on. I add no fallback for null or empty strings, so whatever b.q.d.b.f does with such a label is what the caller gets. I also do not resize the entries. A label too long for 141 or 171 pixels is the caller's concern, just as it would be today if someone edited the literal. getId still returns the shared forced-trailers id, so every instance keeps that same id whatever its labels. That is consistent with the sibling popups already sharing it.

Some comments need mending with this. The header comment currently names the two labels as fixed text. It should say they are defaults that the two-argument constructor can replace, and that both sets always show the same pair. The comment explaining that an entry's three objects are built identically moves onto the helper, reworded for a general size since the helper serves both widths. The comment about the main-menu entry being 171 wide, and the entries together taking 312 of 841, stays where it is and is still true.

A test should build the popup with no arguments, run init and check every b.q.d.b.f in both containers. The two play-entry groups should carry "EXIBIR\nPARTE 2" and the return groups "MENU\nPRINCIPAL". A second test should use two distinct custom labels and check that each label lands on all six objects of its entry and on no object of the other entry. Both tests should also pin the child order of each container, the entry ids including the "_SDR" suffixes, and the 141 by 76 and 171 by 76 sizes. That way the move into the helper is shown to change nothing but where the label comes from.

@@ -1,9 +1,11 @@
 /*
  * Builds two parallel sets of widgets for one popup: an HDR set built from the "text_normal_hdr"
  * style and the "popup_bar" and "bar_hl" images, and an SDR set built from the matching "_sdr"
- * keys. Each set is one 841 by 110 f holding four children in this order: a play entry labelled
- * "EXIBIR\nPARTE 2", a "MENU\nPRINCIPAL" entry, the bar background and a 78 by 9 selector. init
- * passes the HDR set to o first and the SDR set second.
+ * keys. Each set is one 841 by 110 f holding four children in this order: a play entry, a return
+ * entry, the bar background and a 78 by 9 selector. The two entry labels default to
+ * "EXIBIR\nPARTE 2" and "MENU\nPRINCIPAL" and can be replaced through the two-argument
+ * constructor; both sets always show the same pair. init passes the HDR set to o first and the
+ * SDR set second.
  */
 package com.lorlelin.h.b;
 
@@ -15,6 +17,25 @@
 import b.q.d.q;
 
 public class ExibirPopup extends b.q.g {
+
+	private static final String DEFAULT_PLAY_LABEL = "EXIBIR\nPARTE 2";
+	private static final String DEFAULT_RETURN_LABEL = "MENU\nPRINCIPAL";
+
+	private final String playLabel;
+	private final String returnLabel;
+
+	public ExibirPopup() {
+		this(DEFAULT_PLAY_LABEL, DEFAULT_RETURN_LABEL);
+	}
+
+	/**
+	 * Builds the popup with its own entry labels. Each label is used as given on all three
+	 * objects of its entry, in both the HDR and the SDR set; a "\n" breaks it into two lines.
+	 */
+	public ExibirPopup(String playLabel, String returnLabel) {
+		this.playLabel = playLabel;
+		this.returnLabel = returnLabel;
+	}
 	
 	
 	@Override
@@ -33,34 +54,12 @@
 			f popupContainer = new f("popupContainer", 841, 110);
 			
 			// Play Movie button
-			b.q.d.b.f HdPlayMovieButton1 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			// The three objects for one entry are built identically, with the same label, style
-			// and 141 by 76 size, and they go together into one c that repeats the 141 by 76 size.
-			HdPlayMovieButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdPlayMovieButton2 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			HdPlayMovieButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdPlayMovieButton3 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			HdPlayMovieButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-			
-			popupContainer.o(new c("playMovieButton", 141, 76, HdPlayMovieButton1, HdPlayMovieButton2, HdPlayMovieButton3));
+			popupContainer.o(buildEntry("playMovieButton", playLabel, "text_normal_hdr", 141, 76));
 			
 			// main menu button
-			b.q.d.b.f HdReturnButton1 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdReturnButton2 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdReturnButton3 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-
 			// The main-menu entry is 171 wide against 141 for play, so the two entries take 312 of
 			// the container's 841 width, and their height of 76 fits within its 110.
-			popupContainer.o(new c("mainMenuButton", 171, 76, HdReturnButton1, HdReturnButton2, HdReturnButton3));
+			popupContainer.o(buildEntry("mainMenuButton", returnLabel, "text_normal_hdr", 171, 76));
 
 			// Popup bar background
 			q para_bg = b_2.dl("popup_bar");
@@ -80,30 +79,10 @@
 			f popupContainerSdr = new f("popupContainer_SDR", 841, 110);
 
 			// Play Movie button SDR
-			b.q.d.b.f SdPlayMovieButton1 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdPlayMovieButton2 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdPlayMovieButton3 = new b.q.d.b.f("EXIBIR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-			
-			popupContainerSdr.o(new c("playMovieButton_SDR", 141, 76, SdPlayMovieButton1, SdPlayMovieButton2, SdPlayMovieButton3));
+			popupContainerSdr.o(buildEntry("playMovieButton_SDR", playLabel, "text_normal_sdr", 141, 76));
 
 			// Return to main menu button SDR
-			b.q.d.b.f SdReturnButton1 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdReturnButton2 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdReturnButton3 = new b.q.d.b.f("MENU\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-			
-			popupContainerSdr.o(new c("mainMenuButton_SDR", 171, 76, SdReturnButton1, SdReturnButton2, SdReturnButton3));
+			popupContainerSdr.o(buildEntry("mainMenuButton_SDR", returnLabel, "text_normal_sdr", 171, 76));
 
 			// Popup bar background SDR
 			q para_bg_sdr = b_2.dl("popup_bar_sdr");
@@ -125,4 +104,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The three objects for one entry are built identically, with the same label, style and
+	// size, and they go together into one c that repeats that size. The style is looked up once
+	// per object.
+	private static c buildEntry(String id, String label, String style, int width, int height) throws Exception {
+		b.q.d.b.f text1 = new b.q.d.b.f(label, a_2.do_(style), width, height);
+		text1.setHorizontalAlignment(b.q.d.b.f.Na);
+		text1.setVerticalAlignment(b.q.d.b.f.Nd);
+		b.q.d.b.f text2 = new b.q.d.b.f(label, a_2.do_(style), width, height);
+		text2.setHorizontalAlignment(b.q.d.b.f.Na);
+		text2.setVerticalAlignment(b.q.d.b.f.Nd);
+		b.q.d.b.f text3 = new b.q.d.b.f(label, a_2.do_(style), width, height);
+		text3.setHorizontalAlignment(b.q.d.b.f.Na);
+		text3.setVerticalAlignment(b.q.d.b.f.Nd);
+		return new c(id, width, height, text1, text2, text3);
+	}
 }
